When a PageViewTask runs for a page that the ViewPager2 has selected but not yet laid out, the work is lost. With kind 1 the pager keeps the height of the page it came from, so the new page is cut off or has empty space below it. With the height animator kinds, the animator never starts following the new page. A jump across several pages can cause this. The selected page should still get its resize or tracking once its view exists, unless another page has been selected by then. Pages already laid out, and pages that are not current, should behave as today.

PageViewTask does its page work by looking up a view: both the kind 1 branch and the else branch depend on findViewByPosition(position) returning something. In kind 1 a null result ends in a plain return. In the else branch it ends in the "PageView not found" log line. Either way the task is finished, and nothing brings it back when the page appears a moment later.

That matters because selection and layout are separate events in ViewPager2. A programmatic jump changes currentItem and reports the selection at once, while the inner RecyclerView only creates and attaches the target page during a later layout or scroll. PagerCallback posts new PageViewTask(i, 1, viewGroup) on the pager's first child, and PagerHeightAnimator posts kind 3 on its child in the same way. Posting once is probably enough for a swipe to a neighbouring page, which is already partly on screen. It is not a guarantee for a page several positions away.

Suppose the pager shows page 0 at a height of 400 px, and the code jumps to page 5, whose natural height is 520 px. If the kind 1 task for position 5 runs before page 5 has a view, the present lines get null and return, so the pager stays at 400 px. With the new lines, currentItem is 5 and equals position, so the task waits. When page 5 is attached the task is posted again, the lookup succeeds, and the branch goes on to its normal job of sizing the pager to that page's measured height, 520 px.

The simplest alternative is to repost the task until the view turns up. I don't like that, because the number of frames a scroll needs depends on distance and device. Any retry limit would be a guess, and having no limit could spin forever. RecyclerView already announces the exact event I need through OnChildAttachStateChangeListener, so I register a one-shot listener on the inner RecyclerView and let it decide when to run the task again.

The listener must not do the page work directly. The callback fires while the child is being added, before the layout pass has given it a width, and kind 1 builds its width spec from layoutView.getWidth(). Posting the same task to innerRv defers the work until that pass is over. It also means that both branches reuse their existing code and need no second copy of the resize or tracking logic. If the page has vanished again by then, the lookup returns null and the same rule is applied afresh, so every further run needs a fresh attach event.

The main danger of waiting is acting on an outdated selection. Say the task for page 5 is waiting and the user moves to page 2. If page 5 were attached later as a mere neighbour, a naive listener would size the pager to the wrong page. I therefore compare pager.currentItem with position twice: before registering, and again on every attach. In this example the first attach after the move sees currentItem 2 against position 5, removes the listener and posts nothing. The check before registering also means that a task for a page that is not current still ends as it does now: a quiet return for kind 1 and the log line for the else branch.

To read currentItem, the helper takes the pager from innerRv.parent, because ViewPager2 is the direct parent of its internal RecyclerView. This lets both branches pass only the RecyclerView they already hold. In the else branch, pagerInnerRv is null when the pager is missing, so that case logs and stops as before. I keep the log line even when the task goes on to wait, since it is still true at that moment. While it waits, animator.viewRef is left alone, so the animator's tracking stays as it was until the new page is found.

The listener keeps references to the task and the pager, but it is owned by the pager's own child. It forms a cycle inside one view tree and doesn't keep that tree alive from outside. The constructor and the meaning of each kind are unchanged, so both callers compile as they are. What they will notice is that a resize or the start of tracking can now arrive later than the first run. The comments describing a quiet return for an offscreen page need rewording to match.

A test should run kind 1 for a current page with no view, let a layout pass happen, and check that the pager ends at that page's height. The same setup with kind 3 should end with animator.viewRef pointing at the page. A third case should select another page before the attach and check that the first task does nothing more. A last one should use a position that is not current and confirm that no later resize follows.

@@ -1,7 +1,8 @@
 /*
  * Performs one deferred UI action on target chosen by kind, using position as a sheet state, a
  * page index or a font failure reason. Each branch casts target to the type it needs, so a
- * mismatched target throws ClassCastException when run.
+ * mismatched target throws ClassCastException when run. The page actions may run before the
+ * current page has a view; they then wait for that page to be attached and run again.
  */
 package ui.pages
 
@@ -20,11 +21,41 @@
 //   kind=1: resize the ViewPager2 to the measured height of the page at position
 //   kind=2: forward position to the page callback
 //   kind=else: attach the height animator to the page view at position
+//
+// kind=1 and kind=else need the page's view. A jump across several pages selects the target page
+// before the pager has laid it out, so for the current page they are repeated once its view is
+// attached. For any other page without a view they give up.
 class PageViewTask(
     val position: Int,
     val kind: Int,
     val target: Any
 ) : Runnable {
+
+    // Posts this task again when the inner RecyclerView attaches the page at position. Does
+    // nothing unless that page is the pager's current one, because the pager must not take its
+    // height from any other page.
+    private fun runWhenPageAttached(innerRv: RecyclerView) {
+        // ViewPager2 is the direct parent of its internal RecyclerView.
+        val pager = innerRv.parent as? ViewPager2 ?: return
+        if (pager.currentItem != position) return
+        innerRv.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (pager.currentItem != position) {
+                        // Another page was selected in the meantime, so this task is outdated.
+                        innerRv.removeOnChildAttachStateChangeListener(this)
+                    } else if (innerRv.getChildLayoutPosition(view) == position) {
+                        innerRv.removeOnChildAttachStateChangeListener(this)
+                        // The page has no size until the current layout pass ends, so the task
+                        // is posted rather than run here.
+                        innerRv.post(this@PageViewTask)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
 
     override fun run() {
         when (kind) {
@@ -38,9 +69,13 @@
                 // ViewPager2 keeps its pages in an internal RecyclerView at child index 0.
                 val innerRv = pager.getChildAt(0) as RecyclerView
                 val lm = innerRv.layoutManager ?: return
-                // Returns quietly when the page at position is not currently laid out, such as an
-                // offscreen page.
-                val layoutView = lm.findViewByPosition(position) ?: return
+                val layoutView = lm.findViewByPosition(position)
+                if (layoutView == null) {
+                    // The page at position is not laid out. The current page is resized once it
+                    // is attached; an offscreen page is skipped quietly.
+                    runWhenPageAttached(innerRv)
+                    return
+                }
                 val widthSpec = View.MeasureSpec.makeMeasureSpec(
                     layoutView.getWidth(),
                     View.MeasureSpec.EXACTLY
@@ -83,6 +118,10 @@
                     heroQuestView.addOnLayoutChangeListener(animator)
                 } else {
                     ErrorLogger.logger.d("PageView not found")
+                    // Without a pager there is nothing to wait for.
+                    if (pagerInnerRv != null) {
+                        runWhenPageAttached(pagerInnerRv)
+                    }
                 }
             }
         }
